The paging check for the dynamic page only looks at the request for the next page. It says nothing about what the list does with the reply. The local feed server gives the same body to every request, so a second page looks just like the first, and a list that replaced its rows would pass unnoticed. Tests should be able to have the server give different bodies to successive requests. A new case should pin that the second page's post appears below the first page's, with the first still in place. Tests that serve a single body must behave as before.

serveFeed takes one byte array, and its own description says the server answers every request with it. The handler counts the request and keeps its text, but nothing in it varies the answer. That is enough to test a failed load or to count reloads. It is too little for paging, where the second answer matters because it differs from the first.

The existing paging check ends by scrolling to the last row, waiting 2000 ms and asserting that the last request carries condition c1. That proves the request goes out with the right condition. It does not prove that the reply lands under the rows already there. Adding an assertion about rows to that test would not help much, because the second reply repeats the first: a list that keeps one page and a list that swaps it for an identical one have the same post at the top.

So the server has to tell requests apart. The smallest way is to let serveFeed accept several bodies and pick one by how many requests have arrived so far. The counter already exists and is atomic, so getAndIncrement gives the index of the current request and still adds exactly one to the count. Tests that read the total see the same numbers as today.

I considered choosing the answer by looking for the condition in the request text. That would tie the fixture to the wire format and hide a wrong condition behind a wrong page, when the existing assertion already checks the condition directly. A mutable body field that the test swaps halfway would also work, but it adds a race between the test thread and the handler thread. A fixed sequence handed over before the server starts has neither problem.

When the bodies run out, the last one repeats. With one body the index is the minimum of the count and 0, so every request gets that body, just as now. With two bodies, the first request has count 0 and gets the first body, the second has count 1 and gets the second, and a sixth with count 5 still gets the second. Today all of those would get the same bytes. A call with a single byte array still compiles against the variable parameter list and arrives as a sequence of one. Passing no body at all would make no sense and would fail in the handler, but a caller has no reason to do that.

The new case needs two pages that differ in condition, post id and topic. I build them with a small helper so the JSON is written once and the test reads as First followed by Second. The info code is derived from the post id, so the two posts differ there too. That matters if the list drops duplicates by code, which I have not confirmed.

For the check itself, I scroll to the last row as the existing test does, wait, and then read the title at position 1 and after that at position 0. Reading by adapter position is safer than taking a child by index, because after scrolling the first child on screen need not be row 0. Each read scrolls to its row first, so a small test screen does not decide the result. Those scrolls may trigger yet another load. That reply would be the Second page again, so it could only add rows further down and would not disturb positions 0 and 1.

The case should pin two things: Second is at position 1, and First is still at position 0. A list that replaced its rows would fail on the first read, and one that put new rows on top would fail too. I leave the total row count alone, since the list probably has, or may gain, a footer row, and a count would then break for reasons unrelated to paging. The opening comment and the description of serveFeed both speak of one body for every request, so both have to change to describe the sequence.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home shell's dynamic page through its views. serveFeed can point the feed endpoint
- * at a local HttpServer that answers every request with one fixed body, counting requests and
+ * at a local HttpServer that answers successive requests with the given bodies in order and repeats
+ * the last one from then on (a single body thus answers every request), counting requests and
  * keeping the last request body. openDynamicTab builds the shell, taps tab 1 and returns the
  * visible dynamic fragment's view. serveFeed must run before openDynamicTab so the first load
  * already hits the local server. Teardown destroys the shell, then restores the saved endpoint and
@@ -64,13 +65,17 @@
      */
     private volatile String lastRequest;
 
-    /** Points the feed's endpoint at a server on this machine that answers every request with body. */
-    private void serveFeed(final byte[] body) throws Exception {
+    /**
+     * Points the feed's endpoint at a server on this machine that answers the first request with the
+     * first body, the second with the second and so on; the last body answers all later requests.
+     */
+    private void serveFeed(final byte[]... bodies) throws Exception {
         // Port 0 lets the system pick a free port, read back when the endpoint is set below;
         // backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            served.incrementAndGet();
+            // The count before this request is its index; past the end the last body repeats.
+            final byte[] body = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
             // Keeps the request body so tests can check the paging condition the feed sends.
             lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // For an empty body, length 0 makes HttpServer use chunked encoding; nothing is
@@ -83,6 +88,22 @@
         // Saved so teardown can put the original endpoint back for later tests.
         endpoint = HomeConfig.flowEndpoint.get();
         HomeConfig.flowEndpoint.updateCurrentConfig("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** A page of the feed with a single post; condition is what the next page's request sends back. */
+    private static byte[] feedPage(String condition, String postId, String topic) {
+        return ("{'code':0,'message':'','reserve':'','data':{'condition':'" + condition + "','itemCount':1,'tipCount':0,'items':["
+                + "{'infoType':2502,'isBold':false,'infoCode':'p" + postId + "','itemData':{'postId':'" + postId
+                + "','author':'A','postTopic':'" + topic + "'}}]}}")
+                .replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Scrolls the list to the row at position and returns the post title shown there. */
+    private static String titleAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Screen.idleUntil(() -> false, 2000);
+        TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView_article_title);
+        return title.getText().toString();
     }
 
     @After
@@ -195,6 +216,20 @@
     }
 
     @Test
+    public void theNextPageIsAddedBelowTheFirst() throws Exception {
+        serveFeed(feedPage("c1", "123", "First"), feedPage("c2", "456", "Second"));
+        View list = ((ViewGroup) openDynamicTab().findViewById(R.id.view_pager)).getChildAt(0);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Screen.idleUntil(() -> false, 3000);
+        // Scrolling to the last item requests the second page.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Screen.idleUntil(() -> false, 2000);
+        // A further load would only repeat the second page below, so these two rows are settled.
+        assertEquals("the second page's post follows the first page's", "Second", titleAt(rows, 1));
+        assertEquals("the first page's post stays in place", "First", titleAt(rows, 0));
+    }
+
+    @Test
     public void tappingTheShownTabOrSubTabAgainReloadsTheFeed() throws Exception {
         // The body's content does not matter here; only the request count is checked.
         serveFeed(new byte[0]);
